A saved base_url is only usable today if it is already perfectly formed. An empty or malformed value makes building Retrofit throw, and a value without a trailing slash either throws there or sends calls to a wrong path. A missing trailing slash should be tolerated, and an empty or malformed value should be treated as not saved, so that a configuration slip does not break the app's network calls.

The saved base_url is read in two places, and they disagree about what counts as saved. The Retrofit definition uses `corePreference(get()).baseUrl ?: BUILT_IN_BASE_URL`, which falls back only on null. `savedBaseUrlInterceptor` uses `isNullOrEmpty`, so it also ignores the empty string. Neither place checks that the value parses as a URL or that its path ends in a slash, although Retrofit's `baseUrl` requires both and throws `IllegalArgumentException` otherwise.

Two inputs show the effect. If the saved value is the empty string, the elvis operator keeps it, `baseUrl` receives an empty string and the `Retrofit` singleton cannot be created. With the new code the empty string does not parse, so Retrofit is built with `BUILT_IN_BASE_URL`. If the saved value ends in `/v4` and Retrofit was built with the built-in URL, a call to `users` is rewritten by plain concatenation to a path of `/v4users`. With the new code the base becomes `/v4/` and the call goes to `/v4/users`. The same `/v4` value, when it is already saved at the time Retrofit is built, makes `baseUrl` throw today and is accepted afterwards.

I want one function, `usableSavedBaseUrl`, to decide what counts as saved, and both places to use it. Changing the elvis operator to an emptiness check would make the two places agree on the empty string, but it would leave the missing slash and the malformed value unsolved. In the interceptor a malformed value is just as bad, because `Request.Builder.url` throws `IllegalArgumentException`, which is not the `IOException` that network error handling normally expects. Normalising the value where it is saved would not help installations that already hold a bad one, and that code probably belongs to the Remote Config handling anyway.

For parsing I use OkHttp's `toHttpUrlOrNull`, which returns null for anything that is not a valid http or https URL and ignores surrounding whitespace. The trailing slash is checked on the path segments, not on the end of the text, because Retrofit checks the path too, and a query string would mislead an `endsWith` test. Adding an empty path segment produces the slash. The function returns a `String?`, so the fallback to `BUILT_IN_BASE_URL` and the concatenation in the interceptor keep their form. Falling back to the built-in URL also has a useful consequence: when a correct value is saved later, the interceptor still recognises the built-in prefix and redirects the calls without a restart.

A well-formed value that ends in a slash should lead to the same addresses as before. The comments that speak of a saved base_url have to say that it must be usable. A test should cover null, the empty string, a value without a scheme, a value with the slash and one without it, once for building Retrofit and once for a call that passes through the interceptor.

@@ -11,6 +11,7 @@
 import com.jalreren.module_google_firebase.corePreference
 import com.jalreren.utils.NullSafeTypeAdapter
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,15 +20,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The base URL a Retrofit instance is built with while no base_url has been saved yet. */
+/** The base URL a Retrofit instance is built with while no usable base_url has been saved yet. */
 const val BUILT_IN_BASE_URL = "https://api.app.example/v3/"
+
+/**
+ * The saved base_url in the form Retrofit accepts, or null while there is no usable one. A value that does not parse as
+ * an http or https URL, the empty string included, counts as not saved. A missing trailing slash is added.
+ */
+private fun usableSavedBaseUrl(context: Context): String? {
+    val saved = corePreference(context).baseUrl?.toHttpUrlOrNull() ?: return null
+    // A path ends in a slash exactly when its last segment is empty.
+    val endsInSlash = saved.pathSegments.last().isEmpty()
+    val usable = if (endsInSlash) saved else saved.newBuilder().addPathSegment("").build()
+    return usable.toString()
+}
 
 fun provideRetrofit(client: OkHttpClient) = module {
     single<Retrofit> {
         // Lenient Gson accepts some malformed JSON, such as unquoted names, instead of failing the
         // call.
         Retrofit.Builder()
-            .baseUrl(corePreference(get()).baseUrl ?: BUILT_IN_BASE_URL)
+            .baseUrl(usableSavedBaseUrl(get()) ?: BUILT_IN_BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapterFactory(NullSafeTypeAdapter()).setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,11 +82,12 @@
 
 /**
  * A Retrofit instance keeps the base URL it was built with, and the first one is built while the app starts, before
- * Remote Config has saved base_url. Calls addressed to the built-in base URL go to the saved one once it exists.
+ * Remote Config has saved base_url. Calls addressed to the built-in base URL go to the saved one once a usable one
+ * exists.
  */
 private fun savedBaseUrlInterceptor(context: Context) = Interceptor { chain ->
     val url = chain.request().url.toString()
-    val saved = corePreference(context).baseUrl
-    if (saved.isNullOrEmpty() || !url.startsWith(BUILT_IN_BASE_URL)) chain.proceed(chain.request())
+    val saved = usableSavedBaseUrl(context)
+    if (saved == null || !url.startsWith(BUILT_IN_BASE_URL)) chain.proceed(chain.request())
     else chain.proceed(chain.request().newBuilder().url(saved + url.removePrefix(BUILT_IN_BASE_URL)).build())
 }
